The issue smartcard store can only add records, list them all, count them and delete them, and deleting one ID always answers 0. That holds whether a row was removed or the ID was never stored. The delete also only happens as a side effect of stepping a cursor. A caller working through queued records one at a time cannot read a single record back, cannot correct a stored record in place, and cannot tell whether a delete hit anything. Single-record access by ID should read, update and delete records reliably, and should report honestly what it did.

Today the helper works with the table almost entirely through raw SQL strings. `deleteSmartcardItem(String)` builds a `DELETE ... where ID =?` statement and passes it to `rawQuery`. It then calls `moveToFirst` on the returned cursor, closes it and returns a literal 0. The comment beside it admits the statement only runs when the cursor is stepped, and that the return value says nothing about how many rows went. The upload code calls this overload with `currentSmartcardId` after sending a record. That path works today, but only because of how `rawQuery` happens to execute a statement that produces no rows.

The listing path has a similar fragility of its own. `getSmartcardItemList` issues `SELECT * ... order by ID desc` and reads columns by position 0, 1 and 2. A comment explains that the positions follow the column order in `onCreate`. So the mapping from row to `IssueSmartcardData` depends on `*` expanding in a particular order, and that mapping lives inline in the one method that reads rows. There is no way to fetch one record by its ID. To find a single record today, a caller has to pull the whole list and search it.

There is also no way to change a stored record. `addSmartcardItem` uses `insertOrThrow`, and its own comment says that an ID already present fails the primary key, so the insert is swallowed and 0 comes back. Re-adding a record with the same ID therefore cannot serve as an update.

I want the helper to offer a complete single-record API keyed by ID: read one, update one, delete one. Each should return something truthful. The delete should report the number of rows it removed. The update should report the number of rows it changed. The read should return the record, or null when the ID is unknown.

For the delete, the platform already offers the right tool in `SQLiteDatabase.delete(table, whereClause, whereArgs)`. It executes immediately and returns the affected row count. I prefer it over keeping `rawQuery` and adding a `SELECT changes()` afterwards, which would be two statements to do what one call does. I also prefer it over `execSQL`, which returns nothing. The return type of the overload stays `long`, so the existing call keeps compiling. That caller discards the value, so the only change it sees is that the number is now meaningful. Exceptions behave as before, because `delete` throws on SQL failure just as `rawQuery` does, and this overload still has no catch. That keeps the comment on the all-rows overload ("Unlike the single-ID overload, this one catches and prints any failure") true, so I leave the all-rows overload alone.

Example: the table holds IDs 3 and 5. Today `deleteSmartcardItem("5")` removes row 5 and returns 0, and `deleteSmartcardItem("7")` removes nothing and also returns 0. With the new code the first returns 1 and the second returns 0. The argument still goes through `String.valueOf(id)`, so a null ID becomes the text "null". That matches no integer ID, exactly as before.

For reading, I pull the row-to-object mapping out of the list loop into one private method. The list and the new single-record lookup then share it. I switch that mapping from positional indexes to `getColumnIndexOrThrow` with the existing `ID`, `ISSUE_CONSUMERNUM` and `ISSUE_URL` constants. The constant for the consumer number names the column "method", and the comment on that constant already insists that queries go through it. Looking columns up by name honours that, and it fails loudly instead of silently mixing up values if the layout ever differs. Both queries also pass an explicit projection of those three columns through `SQLiteDatabase.query` instead of `SELECT *`. What the cursor contains is then fixed by the helper itself.

The ordering of the list must not move, because the upload code iterates it and probably relies on the newest-first order. The query keeps `ID + " desc"` as its order clause, and the comment explaining why descending ID means most recent first stays true. The old comment about indexes 0 to 2 following `onCreate` becomes false, so it goes, and the comment on the shared mapping method takes its place.

The new lookup takes the ID as a `String`, like the delete overload, and uses the same `ID = ?` selection. Since `ID` is the primary key, at most one row can match. `moveToFirst` either finds it, and I map it, or it doesn't, and I return null. The cursor is closed in a `finally` block, mirroring the list method. With IDs 3 and 5 stored, asking for "5" gives a record whose ID is "5" and whose consumer number and URL are the stored texts. Asking for "7" gives null.

The update takes an `IssueSmartcardData`, because that is the type every other method in the helper speaks. It uses the item's ID only to select the row and writes the consumer number and URL into `ContentValues`, the same way `addSmartcardItem` does. I deliberately do not put the ID into the values, since rewriting the key is not what "update this record" means. `SQLiteDatabase.update` returns the number of rows changed, which is 1 for a stored ID and 0 otherwise. I considered catching exceptions here the way `addSmartcardItem` does. However, swallowing a failure and returning 0 would make "no such ID" and "update failed" look identical, and that is the ambiguity this work is meant to remove. Both text columns are NOT NULL, so a null consumer number or URL makes `update` throw. A comment says so.

I am not touching the database name or path, the table definition, `onCreate`, `onUpgrade`, or the version. Stored rows and the file they live in stay exactly as they are, and no migration is involved. `getSize` and `addSmartcardItem` keep their current behaviour. The existing test that asserts a size of 1 after a submit and waits for a size of 0 after upload still exercises the same add, list and delete sequence.

Two small shared constants help keep the new code consistent: the three-column projection and the `ID = ?` selection. They are private, so nothing outside the helper can come to depend on them. The public constants `TABLE_NAME`, `ID`, `ISSUE_CONSUMERNUM` and `ISSUE_URL` keep their names and values.

A test should pin down several things. The single-ID delete returns 1 for a stored ID and 0 for an unknown one, and the row is actually gone afterwards, with no cursor stepping by the caller. The lookup returns null for an unknown ID, and returns the stored consumer number and URL for a known one. An update of a stored record returns 1 and is visible through both the lookup and the list. An update of an unknown ID returns 0 and changes nothing. The list still comes back in descending ID order after these operations.

@@ -31,6 +31,13 @@
 	public static final String ISSUE_CONSUMERNUM = "method";
 	public static final String ISSUE_URL = "url";
 
+	/**
+	 * Columns read back into an IssueSmartcardData. They are looked up by name, not position.
+	 */
+	private static final String[] SMARTCARD_COLUMNS = { ID, ISSUE_CONSUMERNUM, ISSUE_URL };
+
+	private static final String WHERE_ID = ID + " = ?";
+
 	public IssueSmartcardDatabaseHelper(final Context context) {
 		super(context, context.getFilesDir() + DATABASE_NAME, null,
 				DATABASE_VERSION);
@@ -60,16 +67,10 @@
 
 	public long deleteSmartcardItem(final String id) {
 		final SQLiteDatabase database = this.getWritableDatabase();
-		final String qry = "DELETE " + " FROM "
-				+ IssueSmartcardDatabaseHelper.TABLE_NAME + " where "
-				+ IssueSmartcardDatabaseHelper.ID + " =?";
-		// The DELETE only runs when moveToFirst steps the cursor. The method returns 0 whatever
-		// number of rows is removed.
-		final Cursor csr = database.rawQuery(qry,
-				new String[] { String.valueOf(id) });
-		csr.moveToFirst();
-		csr.close();
-		return 0;
+		// The row is removed as soon as delete returns, and the result is the number of rows it
+		// removed: 1 when the ID was stored, 0 when it was not.
+		return database.delete(IssueSmartcardDatabaseHelper.TABLE_NAME,
+				WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
 	public void deleteSmartcardItem() {
@@ -88,30 +89,68 @@
 		final SQLiteDatabase database = this.getWritableDatabase();
 		// With an AUTOINCREMENT key assigned by SQLite, descending ID puts the most recently added
 		// rows first.
-		final String qry = "SELECT " + " * FROM "
-				+ IssueSmartcardDatabaseHelper.TABLE_NAME + " order by "
-				+ IssueSmartcardDatabaseHelper.ID + " desc";
-		final Cursor csr = database.rawQuery(qry, null);
+		final Cursor csr = database.query(IssueSmartcardDatabaseHelper.TABLE_NAME,
+				SMARTCARD_COLUMNS, null, null, null, null,
+				IssueSmartcardDatabaseHelper.ID + " desc");
 		final ArrayList<IssueSmartcardData> smartcardItemList = new ArrayList<>();
 
 		try {
 			if (csr.moveToFirst()) {
 				do {
-					final IssueSmartcardData smartcardItem = new IssueSmartcardData();
-
-					// Indexes 0 to 2 follow the onCreate column order: ID, then the "method"
-					// column, then url.
-					smartcardItem.setId(csr.getString(0));
-					smartcardItem.setIssue_consumernum(csr.getString(1));
-					smartcardItem.setIssue_url(csr.getString(2));
-
-					smartcardItemList.add(smartcardItem);
+					smartcardItemList.add(readSmartcardItem(csr));
 				} while (csr.moveToNext());
 			}
 		} finally {
 			csr.close();
 		}
 		return smartcardItemList;
+	}
+
+	public IssueSmartcardData getSmartcardItem(final String id) {
+		final SQLiteDatabase database = this.getWritableDatabase();
+		final Cursor csr = database.query(IssueSmartcardDatabaseHelper.TABLE_NAME,
+				SMARTCARD_COLUMNS, WHERE_ID, new String[] { String.valueOf(id) },
+				null, null, null);
+
+		try {
+			// ID is the primary key, so at most one row matches. An unknown ID gives null.
+			if (csr.moveToFirst()) {
+				return readSmartcardItem(csr);
+			}
+			return null;
+		} finally {
+			csr.close();
+		}
+	}
+
+	public int updateSmartcardItem(final IssueSmartcardData smartcardItem) {
+		final SQLiteDatabase database = this.getWritableDatabase();
+		final ContentValues values = new ContentValues();
+		// The ID only selects the row and is not rewritten. Both text columns are NOT NULL, so a
+		// null consumer number or URL makes update throw.
+		values.put(IssueSmartcardDatabaseHelper.ISSUE_CONSUMERNUM,
+				smartcardItem.getIssue_consumernum());
+		values.put(IssueSmartcardDatabaseHelper.ISSUE_URL,
+				smartcardItem.getIssue_url());
+
+		// Returns the number of rows changed: 1 when the ID was stored, 0 when it was not.
+		return database.update(IssueSmartcardDatabaseHelper.TABLE_NAME, values,
+				WHERE_ID, new String[] { String.valueOf(smartcardItem.getId()) });
+	}
+
+	private IssueSmartcardData readSmartcardItem(final Cursor csr) {
+		final IssueSmartcardData smartcardItem = new IssueSmartcardData();
+
+		// Columns are found by name, so the mapping does not depend on column order. The
+		// consumer number still lives in the "method" column.
+		smartcardItem.setId(csr.getString(
+				csr.getColumnIndexOrThrow(IssueSmartcardDatabaseHelper.ID)));
+		smartcardItem.setIssue_consumernum(csr.getString(
+				csr.getColumnIndexOrThrow(IssueSmartcardDatabaseHelper.ISSUE_CONSUMERNUM)));
+		smartcardItem.setIssue_url(csr.getString(
+				csr.getColumnIndexOrThrow(IssueSmartcardDatabaseHelper.ISSUE_URL)));
+
+		return smartcardItem;
 	}
 
 	public int getSize() {
